The grid's zoom actions misbehave at the ends of their range. At the finest grid, zoom in stays in the menu. Using it rebuilds the layout, announces a zoom change that did not happen and moves focus again. Zoom out at the coarsest grid does the same. After any zoom, focus can also be lost entirely if the old cell's center falls outside the refreshed area. Offer each zoom action only while it can change something, make a zoom past the limit only repeat the limit message, and always land focus on a real cell when the area has any.

Today the grid size is one integer changed by arithmetic in onPerformActionForVirtualView. Zoom in computes (gridSize - 1) + 1 + (gridSize - 1), which is 2g - 1, and clamps at 33. Zoom out computes (gridSize - 1) / 2 + 1 and clamps at 9. Both branches then call scheduleAnnouncement unconditionally. That method reads the old cell's bounds and forces updateGridDimensions(true). It then calls invalidateRoot, announces the zoom message 2131886080, and posts a DelayedAction for the cell under the old center 500 ms later.

The limits are where this goes wrong. At gridSize 33, zoom in gives 65, the clamp sets 33 again and announces the max message. Then the full relayout and the zoom announcement still run, although the grid is unchanged. At 9, zoom out gives (8 / 2) + 1 = 5, which clamps back to 9, and the same thing happens with the min message. A screen-reader user hears that the zoom changed and gets a refocus event for the cell they are already on. Part of the cause is that onPopulateNodeForVirtualView adds both zoom MenuEntry actions whenever hintsEnabled is set, whatever the current size. So the menu always offers an action that can do nothing at the ends.

The second weakness sits in scheduleAnnouncement. The new cell comes from getVirtualViewAt on the old center after a forced refetch of the bounds. getVirtualViewAt returns -1 when gridBounds.contains rejects the point. The existing comment even says so: the new cell is -1 if the refetched area no longer contains the center. Since updateGridDimensions(true) asks boundsProvider again, the area can well have shrunk or moved, for instance when an overlay resizes. In that case the DelayedAction is posted for -1 and focus goes nowhere, right after the user asked for a finer or coarser grid around a point they chose.

I want the zoom levels to be explicit rather than derived. A static table ZOOM_LEVELS holding 9, 17 and 33, plus a zoomLevel index, makes "can I zoom in" and "can I zoom out" plain comparisons against the table bounds. Keeping the arithmetic and adding checks such as gridSize < 33 would also work. But it spreads the same two magic numbers over the clamp, the node population and the perform path, and a future change of the range would have to touch all of them. gridSize stays as a field, always equal to ZOOM_LEVELS[zoomLevel], because updateGridDimensions reads it and should not change. The constructor sets zoomLevel to 0 and gridSize to ZOOM_LEVELS[0], which is still 9.

Both zoom branches in onPerformActionForVirtualView become one call into a shared step routine, with zoomLevel + 1 or zoomLevel - 1. If the target index falls off either end, the routine announces that end's limit message and returns true without touching the layout. It still returns true because the action was understood. A stale node populated before the limit was reached can still deliver it, or a service can fire it directly, so some feedback is better than silence. Otherwise it stores the level, announces the limit message if this step landed on the last level in that direction, and calls scheduleAnnouncement as before. This keeps the current order on the way to a limit: from 17 to 33 the user hears the max message and then the zoom message, just as now.

The limit message choice moves into a small helper that picks 2131886088 for the finest end and 2131886089 for the coarsest. Both branches announced these through AccessibilityAnnouncer.announceText with the same resource lookup, so sharing it is what lets the step routine stay direction-agnostic.

In onPopulateNodeForVirtualView, the zoom-in MenuEntry is added only while zoomLevel is below the last index, and the zoom-out entry only while it is above 0. scheduleAnnouncement already calls invalidateRoot after every real zoom, so the nodes are repopulated and the menu tracks the new level without extra work. The CLICK entry and the description stay as they are.

For focus, I replace the getVirtualViewAt call in scheduleAnnouncement with a nearest-cell lookup. It computes the column and row the same way getVirtualViewAt does, then clamps them into 0..columns-1 and 0..rows-1. It returns -1 only when gridBounds is empty or the counts are still 0, which also avoids dividing by zero. I considered clamping the point into gridBounds and reusing getVirtualViewAt. But RectF.contains excludes the right and bottom edges, so a point clamped onto those edges would still be rejected. Clamping indices has no such edge case. getVirtualViewAt itself keeps returning -1 outside the area, because touch handling probably depends on that.

A worked example with a 900x300 area at the origin. At gridSize 9 the columns are 9 with a cell size of 100, so floor(300 / 100) gives 3 visible rows and rows becomes 1 + 1 + 1 = 3. Cell 111 is column 2, row 1, with bounds (200, 100, 300, 200) and center (250, 150). Zooming in to 17 gives a cell size of about 52.94. floor(300 / 52.94) is 5, so rows becomes 2 + 1 + 2 = 5 and the cell height is 60. The center lands in column floor(250 / 52.94) = 4 and row floor(150 / 60) = 2, which is 4 + 2 * 17 + 100 = 138. That is the same under the present and the new lines, since the point is inside.

Now suppose the area shrinks to 900x200 during that refetch, and the focused cell was 120: index 20, column 2, row 2, bounds (200, 200, 300, 300), center (250, 250). The present lines see contains fail on y = 250 and post -1. With 17 columns the new rows are floor(200 / 52.94) = 3, giving 1 + 1 + 1 = 3 with a height of about 66.67. The row index floor(250 / 66.67) = 3 clamps to 2, column 4, so focus goes to 138.

At gridSize 33, the zoom-in action is no longer offered. If it arrives anyway, the present lines announce the max message, force a relayout, announce the zoom message and post a refocus. The new lines only announce the max message. The same holds at 9 for zoom out with the min message. One side effect is that such a no-op no longer refetches the bounds as a by-product. That refresh was accidental, and the fragments that need fresh bounds call updateGridDimensions(true) themselves.

Nothing public changes shape. getVirtualViewAt, getCellBounds, updateGridDimensions, setLabel, enableHints and the public fields keep their signatures and results. Touch handling that maps a point to a cell and reads cellBounds and clipRect sees no difference. The zoom action ids and string ids are untouched. The class comment and the gridSize doc need rewording so they describe stepping through levels and landing on the nearest cell. The scheduleAnnouncement comment about -1 also has to change.

A test should pin down several things. With hints enabled, a node at level 0 carries the zoom-in action but not zoom-out, a node at the last level carries the reverse, and the middle level carries both. Performing zoom in at 33 leaves gridSize at 33 and does not announce 2131886080. Zoom in from 9 yields 17 and from 17 yields 33 with the max message first. The shrink case above should refocus 138 instead of -1.

@@ -1,8 +1,9 @@
 /*
  * Divides an area into a grid of accessibility virtual cells, so a screen-reader user can pick a
  * position by cell. Cell ids are 100 + row * columns + column. The area comes from boundsProvider
- * and stays cached in gridBounds until a forced refresh. Zoom actions change gridSize, rebuild the
- * layout and then move focus to the cell under the old cell's center.
+ * and stays cached in gridBounds until a forced refresh. Zoom actions step gridSize through a fixed
+ * list of levels, rebuild the layout and then move focus to the cell nearest the old cell's center.
+ * Each zoom action is only offered while a further level exists in its direction.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 public final class GridAccessibilityHelper extends CropCallback {
   private final View view;
   /**
-   * Cells along the longer side. It starts at 9, and zooming keeps it at 9, 17 or 33.
+   * Cells along the longer side for each zoom level, from the coarsest to the finest. Zooming in
+   * moves one step along this list and zooming out one step back.
+   */
+  private static final int[] ZOOM_LEVELS = {9, 17, 33};
+  /**
+   * Cells along the longer side. It always equals ZOOM_LEVELS[zoomLevel], so it starts at 9 and
+   * zooming keeps it at 9, 17 or 33.
    */
   private int gridSize;
+  /** Index into ZOOM_LEVELS of the current level. */
+  private int zoomLevel;
   private boolean hintsEnabled;
   public final Rect clipRect;
   public final RectF cellBounds;
@@ -34,7 +43,8 @@
 
   public GridAccessibilityHelper(View view) {
     super(view);
-    this.gridSize = 9;
+    this.zoomLevel = 0;
+    this.gridSize = ZOOM_LEVELS[0];
     this.clipRect = new Rect();
     this.cellBounds = new RectF();
     this.gridBounds = new RectF();
@@ -128,11 +138,16 @@
     node.j(new MenuEntry(MenuEntry.CLICK.getId(), label));
     if (hintsEnabled) {
       // These action ids are the ones onPerformActionForVirtualView treats as zoom in and zoom
-      // out.
-      String zoomInLabel = view.getResources().getString(2131886082);
-      node.j(new MenuEntry(2131296578, zoomInLabel));
-      String zoomOutLabel = view.getResources().getString(2131886081);
-      node.j(new MenuEntry(2131296462, zoomOutLabel));
+      // out. Each is only offered while there is a level left in its direction, so a user at the
+      // finest or coarsest grid is not handed an action that cannot change anything.
+      if (canZoomIn()) {
+        String zoomInLabel = view.getResources().getString(2131886082);
+        node.j(new MenuEntry(2131296578, zoomInLabel));
+      }
+      if (canZoomOut()) {
+        String zoomOutLabel = view.getResources().getString(2131886081);
+        node.j(new MenuEntry(2131296462, zoomOutLabel));
+      }
     }
   }
 
@@ -141,28 +156,49 @@
     if (action == MenuEntry.CLICK.getId()) {
       return true;
     } else if (action == 2131296578) {
-      // Zoom in sets 2g - 1 cells, going 9 to 17 to 33; reaching 33 clamps there and announces a
-      // message.
-      gridSize = (gridSize - 1) + 1 + (gridSize - 1);
-      if (gridSize >= 33) {
-        gridSize = 33;
-        String message = view.getContext().getResources().getString(2131886088);
-        AccessibilityAnnouncer.announceText(view, message);
-      }
-      scheduleAnnouncement(cell);
+      // Zoom in steps to the next finer level, going 9 to 17 to 33.
+      return zoomTo(cell, zoomLevel + 1);
+    } else if (action == 2131296462) {
+      // Zoom out steps back to the next coarser level, going 33 to 17 to 9.
+      return zoomTo(cell, zoomLevel - 1);
+    }
+    return false;
+  }
+
+  /**
+   * Moves to the given index of ZOOM_LEVELS, rebuilds the layout and refocuses. An index past
+   * either end leaves the grid untouched and only repeats that end's message: the action can still
+   * arrive from a node populated before the limit was reached. Landing on the finest or coarsest
+   * level announces the same message, before the usual zoom announcement.
+   */
+  private final boolean zoomTo(int cell, int level) {
+    boolean zoomingIn = level > zoomLevel;
+    if (level < 0 || level >= ZOOM_LEVELS.length) {
+      announceZoomLimit(zoomingIn);
       return true;
-    } else if (action == 2131296462) {
-      // Zoom out inverts that, going 33 to 17 to 9, and clamps at 9 with its own message.
-      gridSize = (gridSize - 1) / 2 + 1;
-      if (gridSize <= 9) {
-        gridSize = 9;
-        String message = view.getContext().getResources().getString(2131886089);
-        AccessibilityAnnouncer.announceText(view, message);
-      }
-      scheduleAnnouncement(cell);
-      return true;
-    }
-    return false;
+    }
+    zoomLevel = level;
+    gridSize = ZOOM_LEVELS[level];
+    if (zoomingIn ? !canZoomIn() : !canZoomOut()) {
+      announceZoomLimit(zoomingIn);
+    }
+    scheduleAnnouncement(cell);
+    return true;
+  }
+
+  private final boolean canZoomIn() {
+    return zoomLevel < ZOOM_LEVELS.length - 1;
+  }
+
+  private final boolean canZoomOut() {
+    return zoomLevel > 0;
+  }
+
+  private final void announceZoomLimit(boolean finest) {
+    // 2131886088 is the message for the finest level, 2131886089 the one for the coarsest.
+    String message = view.getContext().getResources().getString(
+      finest ? 2131886088 : 2131886089);
+    AccessibilityAnnouncer.announceText(view, message);
   }
 
   public final void getCellBounds(int cell, RectF bounds) {
@@ -179,20 +215,37 @@
 
   private final void scheduleAnnouncement(int cell) {
     // The old cell's bounds are read before the forced relayout, because getCellBounds uses the
-    // current columns and rows. Its center then picks the new cell, which is -1 if the refetched
-    // area no longer contains it. The new cell's event is posted 500 ms later, after the
-    // announcement.
+    // current columns and rows. Its center then picks the nearest new cell, even if the refetched
+    // area no longer contains it; only an empty area gives -1. The new cell's event is posted
+    // 500 ms later, after the announcement.
     RectF current = new RectF();
     getCellBounds(cell, current);
     updateGridDimensions(true);
     invalidateRoot();
-    int newCell = getVirtualViewAt(current.centerX(), current.centerY());
+    int newCell = getNearestCell(current.centerX(), current.centerY());
     String message = view.getContext().getResources().getString(
       2131886080);
     AccessibilityAnnouncer.announceText(view, message);
     view.postDelayed(new DelayedAction(this, newCell, 0), 500L);
   }
 
+  /**
+   * Like getVirtualViewAt, but a point outside the area maps to the closest cell instead of -1, by
+   * clamping the column and row into the grid. Returns -1 only when there is no grid yet.
+   */
+  private final int getNearestCell(float x, float y) {
+    if (gridBounds.isEmpty() || columns <= 0 || rows <= 0) {
+      return -1;
+    }
+    float cellWidth = gridBounds.width() / this.columns;
+    float cellHeight = gridBounds.height() / this.rows;
+    int col = (int) Math.floor((x - gridBounds.left) / cellWidth);
+    int cellRow = (int) Math.floor((y - gridBounds.top) / cellHeight);
+    col = Math.max(0, Math.min(columns - 1, col));
+    cellRow = Math.max(0, Math.min(rows - 1, cellRow));
+    return col + cellRow * columns + 100;
+  }
+
   public final void setLabel(CharSequence label) {
     if (label == null) {
       label = view.getResources().getString(2131886084);
